The schedule dialog tests prove only a thin slice of what the dialog stores and shows. After the overnight save they check the start time and days but not the end time. On reopening they check two day toggles and the end hour, but not the other days, the start time or any minutes. Nothing shows that a rejected edit of an existing schedule leaves the stored rule alone, that a corrected edit replaces it, or that saving one app's schedule leaves another app's rule untouched. Those round trips should be pinned down so regressions in reading or writing schedules are caught.

The current schedule coverage rests on two tests. The first opens Mail (row 2), taps `schedule_on`, and drives the dialog through a rejection for having no day, a rejection for equal 8:30 times, and an accepted 22:00 to 06:00 span on Monday to Friday. After that save it asserts `isEnabled()`, the start time "22:0" and the days array. On reopening it checks Friday on, Saturday off, an end hour of 6 and always-allow unchecked. The second test saves an untouched dialog for Calendar as an always-allowed rule with a null start time. It then unchecks every day but Monday and expects end time "0:0" and a days array with only index 1 set.

Much of the saved and reloaded state is never compared. The end time of the Mail rule is not checked at all, so a bug that dropped or swapped the end value would pass. The reopen check covers two of the seven toggles and one of the four picker fields. A reload that restored the hour but not the minute, or that read the start picker from the end value, would go unnoticed. No minute other than 0 is ever stored, so the string format is only exercised with a zero minute. A zero minute cannot tell "9:5" from "9:05" or show whether minutes are kept at all.

The tests also never edit a schedule that already exists. Every dialog in the Mail test is its first dialog. The Calendar test reopens after the always-allowed save, but it only goes forward to a different valid rule. So there is no proof that a rejected second attempt leaves the first rule in the store, and no proof that a corrected second attempt overwrites it. In each schedule test only one package is ever written, so keying by package name is never checked against a second app.

I want to sharpen what is there without loosening anything, and add two focused tests. The Friday and Saturday assertions and the end hour assertion stay exactly as they are. I add checks beside them rather than folding them into something broader.

For the day toggles I add a small helper that reads all seven `ToggleButton`s in `DAYS` order into a boolean array. This matches the Sunday-first indices of the stored days array, so one `assertArrayEquals` compares what the dialog shows with what was stored. The weekday pattern `{false, true, true, true, true, true, false}` now appears in several places, so I lift it into a `WEEKDAYS` constant next to `DAYS`. A second helper reads the `ScheduleRule` for a package from the `APP_SETTINGS` store. This replaces the repeated `new PreferenceStore(...).getObject(...).getScheduleSettings()` chains in the new code. I considered writing those chains out every time, but the new tests read rules many times and the helper keeps each read to one line.

In the Mail test, the post-save checks gain the end time "6:0" and `assertFalse(saved.isAlwaysAllowed())`. "6:0" follows from the stored format, which by the existing "22:0" and "0:0" appears to be hour and minute without padding. The reopen block gains the full day pattern, start hour 22, start minute 0 and end minute 0.

The test then goes on to edit the saved schedule. Here I have to be careful. The existing first step clicked all seven toggles from the all-checked default to reach no days, but from the weekday pattern the same clicks would leave exactly Sunday and Saturday checked. So to reach an empty selection I click only Monday to Friday. The rejection toast must start with "None of the days of the week have been selected" and the dialog must stay open, as `assertRejected` already checks. After that the stored rule must still read "22:0", "6:0" and `WEEKDAYS`.

Clicking Monday to Friday again restores the weekday pattern. With times of 7:45 to 23:10, the save must close the dialog and store "7:45" and "23:10" with the same days. Under the old lines this path never runs. Under the new lines an implementation that ignored edits to an existing rule, or that wrote a rejected attempt through, would fail here. I also assert that `isEnabled()` is still true after the overwrite. The existing comment says the dialog carries over the `schedule_on` switch, so a second save should keep it too.

In the Calendar test, the reopen after the always-allowed save now asserts that all seven days show as checked. The loop right below already assumes this: it unchecks six toggles to leave only Monday. Pinning it turns a silent premise into a stated expectation. After the Monday-only save I reopen once more and compare the shown days with the Monday-only array. I also expect always-allow to be unchecked, mirroring the Mail reopen check for a rule that is not always allowed.

The first new test uses Chat, row 1. It unchecks Sunday and Saturday from the default and saves 9:05 to 17:45. The toast must be "Schedule has been saved", the rule must not be always allowed, and the stored strings must be "9:5" and "17:45" with `WEEKDAYS`. This is the first case with a one-digit nonzero minute, so it fixes the unpadded format that the existing "22:0" implies. It also uses a same-day span as a counterpart to the overnight one. Reopening must put 9, 5, 17 and 45 back into the two pickers.

The second new test saves Mail's weekday 22:00 to 06:00 rule with `schedule_on` tapped. It goes back to the list and checks the rows. Calendar and Chat keep the default icons, and Mail reads "Mail notifsoundoff voicenotifoff scheduleon". This matches the Mail row string the first test gets for `voice_on` with `schedule_on`, except that the voice icon is off. It then opens Chat and unchecks only Monday, giving `{true, false, true, true, true, true, true}`, and saves 12:30 to 13:00. Mail's rule must still be "22:0", "6:0", `WEEKDAYS` and enabled. Chat's rule must be "12:30", "13:0" and the Monday-less array. A store that wrote rules under a shared key, or that held onto the previous page's settings, would fail one side of this.

Some expectations rest on how the dialog probably behaves rather than on lines I can point to. These are that an always-allowed rule reopens with every day checked, and that the always-allow box is unchecked for a rule covering only some days. The first is already assumed by the existing loop. The second follows the Mail reopen assertion. Using `User.openRow` again after `User.back` should work the way the first test's two `setUp` calls suggest, but that still has to be checked against the helper.

No helper that other files might use is renamed or changed. `openSchedule`, `setTimes`, `ok` and `assertRejected` keep their signatures. The two new helpers are private. The header comment still describes the file correctly, since the new tests check validation toasts and rules stored under package names. The comment above the Mail reopen now names both times instead of only the end hour, to match what it checks.

@@ -51,6 +51,11 @@
      */
     private static final int[] DAYS = {R.id.sundayBtn, R.id.mondayBtn, R.id.tuesdayBtn, R.id.wednesdayBtn,
             R.id.thursdayBtn, R.id.fridayBtn, R.id.saturdayBtn};
+
+    /**
+     * Monday to Friday in the same order, the pattern a weekday schedule is stored with.
+     */
+    private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
 
     @Test
     public void changesAreSavedAndBackChangesThatRowsIcons() {
@@ -124,14 +129,45 @@
         // setScheduleRule.
         assertTrue(saved.isEnabled());
         assertEquals("22:0", saved.getStartTime());
-        assertArrayEquals(new boolean[] {false, true, true, true, true, true, false}, saved.getDaysOfWeek());
-
-        // Reopening must show the saved days and end hour, with always-allow unchecked.
+        assertEquals("6:0", saved.getEndTime());
+        assertFalse(saved.isAlwaysAllowed());
+        assertArrayEquals(WEEKDAYS, saved.getDaysOfWeek());
+
+        // Reopening must show the saved days and both saved times, with always-allow unchecked.
         dialog = openSchedule(page);
         assertTrue(((ToggleButton) dialog.findViewById(R.id.fridayBtn)).isChecked());
         assertFalse(((ToggleButton) dialog.findViewById(R.id.saturdayBtn)).isChecked());
+        assertArrayEquals(WEEKDAYS, shownDays(dialog));
+        TimePicker start = dialog.findViewById(R.id.timePickerStart);
+        TimePicker end = dialog.findViewById(R.id.timePickerEnd);
+        assertEquals(22, start.getHour());
+        assertEquals(0, start.getMinute());
         assertEquals(6, ((TimePicker) dialog.findViewById(R.id.timePickerEnd)).getHour());
+        assertEquals(0, end.getMinute());
         assertFalse(((CheckBox) dialog.findViewById(R.id.alwaysallow)).isChecked());
+
+        // Unchecking Monday to Friday leaves no day, and the rejected edit keeps the stored rule.
+        for (int day : Arrays.copyOfRange(DAYS, 1, 6)) {
+            dialog.findViewById(day).performClick();
+        }
+        assertRejected(dialog, "None of the days of the week have been selected");
+        saved = storedRule(activity, "com.example.mail");
+        assertEquals("22:0", saved.getStartTime());
+        assertEquals("6:0", saved.getEndTime());
+        assertArrayEquals(WEEKDAYS, saved.getDaysOfWeek());
+
+        // Correcting the same dialog replaces the rule with the new times on the same days.
+        for (int day : Arrays.copyOfRange(DAYS, 1, 6)) {
+            dialog.findViewById(day).performClick();
+        }
+        setTimes(dialog, 7, 45, 23, 10);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        saved = storedRule(activity, "com.example.mail");
+        assertTrue(saved.isEnabled());
+        assertEquals("7:45", saved.getStartTime());
+        assertEquals("23:10", saved.getEndTime());
+        assertArrayEquals(WEEKDAYS, saved.getDaysOfWeek());
     }
 
     @Test
@@ -147,6 +183,8 @@
         assertNull(saved.getScheduleSettings().getStartTime());
 
         dialog = openSchedule(page);
+        // An always-allowed rule reopens with every day checked, which the loop below relies on.
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true}, shownDays(dialog));
         // Unchecking every day except Monday is expected to save a rule that is not always
         // allowed, covers only index 1 and has the end time "0:0".
         for (int day : DAYS) {
@@ -160,6 +198,74 @@
         assertEquals("0:0", saved.getScheduleSettings().getEndTime());
         assertArrayEquals(new boolean[] {false, true, false, false, false, false, false},
                 saved.getScheduleSettings().getDaysOfWeek());
+
+        // Reopening shows only Monday checked, and the rule is no longer always allowed.
+        dialog = openSchedule(page);
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false, false}, shownDays(dialog));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.alwaysallow)).isChecked());
+    }
+
+    @Test
+    public void daytimeScheduleStoresHoursAndMinutesWithoutPadding() {
+        MainActivity activity = User.start();
+        // Row 1 is Chat. Unchecking Sunday and Saturday leaves the weekdays of the full default.
+        ConfigSettingsActivity page = User.openRow(activity, 1);
+        AlertDialog dialog = openSchedule(page);
+        dialog.findViewById(R.id.sundayBtn).performClick();
+        dialog.findViewById(R.id.saturdayBtn).performClick();
+        setTimes(dialog, 9, 5, 17, 45);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Schedule has been saved", ShadowToast.getTextOfLatestToast());
+        ScheduleRule saved = storedRule(activity, "com.example.chat");
+        assertFalse(saved.isAlwaysAllowed());
+        assertEquals("9:5", saved.getStartTime());
+        assertEquals("17:45", saved.getEndTime());
+        assertArrayEquals(WEEKDAYS, saved.getDaysOfWeek());
+
+        // Reopening restores both pickers from the stored strings.
+        dialog = openSchedule(page);
+        TimePicker start = dialog.findViewById(R.id.timePickerStart);
+        TimePicker end = dialog.findViewById(R.id.timePickerEnd);
+        assertEquals(9, start.getHour());
+        assertEquals(5, start.getMinute());
+        assertEquals(17, end.getHour());
+        assertEquals(45, end.getMinute());
+        assertArrayEquals(WEEKDAYS, shownDays(dialog));
+    }
+
+    @Test
+    public void savingOneAppsScheduleLeavesAnotherAppsRuleAlone() {
+        MainActivity activity = User.start();
+        ConfigSettingsActivity mail = User.openRow(activity, 2);
+        User.tap(mail, "schedule_on");
+        AlertDialog dialog = openSchedule(mail);
+        dialog.findViewById(R.id.sundayBtn).performClick();
+        dialog.findViewById(R.id.saturdayBtn).performClick();
+        setTimes(dialog, 22, 0, 6, 0);
+        ok(dialog);
+        // Going back shows only Mail's schedule icon switched on.
+        User.back(activity, mail);
+        assertEquals(Arrays.asList("Calendar notifsoundoff voicenotifoff scheduleoff",
+                "Chat notifsoundoff voicenotifoff scheduleoff",
+                "Mail notifsoundoff voicenotifoff scheduleon"), User.rows(activity));
+
+        // Chat gets its own rule on every day but Monday.
+        ConfigSettingsActivity chat = User.openRow(activity, 1);
+        dialog = openSchedule(chat);
+        dialog.findViewById(R.id.mondayBtn).performClick();
+        setTimes(dialog, 12, 30, 13, 0);
+        ok(dialog);
+
+        ScheduleRule mailRule = storedRule(activity, "com.example.mail");
+        assertTrue(mailRule.isEnabled());
+        assertEquals("22:0", mailRule.getStartTime());
+        assertEquals("6:0", mailRule.getEndTime());
+        assertArrayEquals(WEEKDAYS, mailRule.getDaysOfWeek());
+        ScheduleRule chatRule = storedRule(activity, "com.example.chat");
+        assertEquals("12:30", chatRule.getStartTime());
+        assertEquals("13:0", chatRule.getEndTime());
+        assertArrayEquals(new boolean[] {true, false, true, true, true, true, true}, chatRule.getDaysOfWeek());
     }
 
     /**
@@ -195,4 +301,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast));
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Reads the checked state of the seven day toggles in the same order as DAYS.
+     */
+    private static boolean[] shownDays(AlertDialog dialog) {
+        boolean[] shown = new boolean[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            shown[i] = ((ToggleButton) dialog.findViewById(DAYS[i])).isChecked();
+        }
+        return shown;
+    }
+
+    /**
+     * Reads back the schedule rule stored for the package in the per-app store.
+     */
+    private static ScheduleRule storedRule(MainActivity activity, String packageName) {
+        return new PreferenceStore(activity, AppConstants.APP_SETTINGS).getObject(packageName).getScheduleSettings();
+    }
 }
